The list of candidate hot spares is collected once and never refreshed. If the page selects a different pool, it keeps offering drives chosen for the old pool. After an assignment, drives that were just dedicated are still offered. The list should follow the current pool and assignments.

Today `getAvailableDiskDrives` fills `availableDiskDrives` on the first read and returns the same list afterwards. The field's own comment admits that a pool selected later does not rebuild it. The filter depends on the selected pool: its minimal disk capacity and the interface type of its first drive. So a list built for one pool is wrong for another.

Take an example. Pool P1 is selected and read first, then `setPoolById("P2")` runs. Today the page still lists P1's candidates, which can include drives smaller than P2's smallest drive or of another type. The same staleness follows `assignDedicatedHotSpare`. A drive D3 that was free or a global spare and has just been dedicated stays in the list, although it probably no longer passes the free-or-global-spare test.

The page code calls `setPoolById` from its bean getter, so it probably runs on every request for the bean. Clearing the list unconditionally there would rebuild it on every access and make the lazy build pointless. Instead I clear it only when the newly found pool's id differs from the current selection, or when nothing was selected before. I compare ids through `getId()`, which the file already uses on `ADHSSelectedPool`. If no pool matches, the previous selection is kept as today, so the list is kept too. With this, `setPoolById("P1")` repeated keeps the built list, while `setPoolById("P2")` drops it and the next read collects P2's candidates.

For assignment, I clear the list once the target pool is known to exist, before any drive is touched. An attempt that fails partway may already have dedicated or released some drives, so it is right to rebuild in that case too. When the pool is not found, nothing changes and the list stays. Return values, audit messages and `assignSucceed` are unchanged. `isNoAvailableDiskDrive` goes through the getter, so it picks up the rebuilt list without changes. The field comment has to be reworded because its claim becomes false. A test should check that reselecting the same id leaves the list as it is. It should also check that a different id, or any assignment attempt on an existing pool, leads to a fresh collection.

@@ -18,8 +18,8 @@
 public class AssignPoolDedicatedHotSpareBean extends BackingBean
 {
   /**
-   * Built once, using selectedPool, so setPoolById must run before the first read. A pool selected
-   * later does not rebuild the list.
+   * Built lazily, using selectedPool, so setPoolById must run before the first read. It is built
+   * again after a different pool is selected or after an assignment attempt on an existing pool.
    */
   private List<ADHSDiskDrive> availableDiskDrives = null;
   private ADHSSelectedPool selectedPool = null;
@@ -124,6 +124,9 @@
     // No pool has the id (or the pools query failed): nothing is assigned or released.
     if (poolModel == null)
       return false;
+    // Any attempt may change which drives are free or global spares, even one that fails partway,
+    // so the candidates are collected again on the next read.
+    availableDiskDrives = null;
     Pool[] primordialPools = new Pool[0];
     
     try
@@ -243,7 +246,11 @@
       if(pools[i].getID().equals(id))
       {
         // Only the first matching pool is kept. If nothing matches, the previous selection stays.
-        selectedPool = new ADHSSelectedPool(pools[i]);
+        ADHSSelectedPool newSelection = new ADHSSelectedPool(pools[i]);
+        // Candidates collected for another pool do not fit this one, so they are collected again.
+        if (selectedPool == null || !selectedPool.getId().equals(newSelection.getId()))
+          availableDiskDrives = null;
+        selectedPool = newSelection;
         break;
       }
     }
